The ad listener repeats the same blocks in several callbacks. The four analytics events each re-check whether analytics is available and then write their own debug log line. The two interstitial-close paths record the last-ad timestamp the same way. Both splash paths open the main screen by hand. Closing and opening the adapter callback share a near-identical main-thread and remote-call block. Any fix to one copy can miss the others. The callbacks should keep exactly the same events, log texts, timestamps and callback order, with each piece of shared behaviour written once.

The listener handles three kinds of target, chosen by the `kind` byte. Kind 0 is rewarded-ad callbacks, kind 1 is the splash screen, and anything else is the mediation adapter's interstitial listener. Every overridden callback except `onAdLoaded` switches on `kind`, and within those switches the same small procedures are written out again and again.

The most frequent copy is the analytics pattern. `onAdFailedToShow` case 0 and `onAdImpression` cases 0 and 1 all do the same thing. They fetch `AnalyticsHolder.instance.analytics`, cast it to `FirebaseAnalytics` and call `logEvent` when it is non-null. Then, if `DebugFlags.instance.loggingEnabled` is set, they write a `"tttt"` debug line. That line is either `"firebase logEvent <name> - " + bundle` when a bundle is passed, or `"firebase logEvent <name>"` when the event has no parameters. This happens four times in total, twice inside `onAdImpression` case 0. The copies differ only in the event name and whether a bundle exists. Several of them also carry an inner `return;` directly followed by an outer `return;`, which adds noise and nothing else.

The second copy is in `onAdClosed`. Cases 0 and 1 both end by reading `InterstitialAdManager.count` into an unused local and stamping `AdTimeTracker.instance.lastAdTime` with the current time. Cases 1 of `onAdClosed` and `onAdFailedToShow` both cast the target to `SplashActivity`, read `SplashActivity.FLAG_NONE` into an unused local and call `openMainActivity()`.

The third copy is the default branch of `onAdClosed` and `onAdOpened`. Each casts the target to `InterstitialListenerImpl`, calls `getClass()`, asserts the main thread with the "#008" message and logs "Adapter called onAdClosed." or "Adapter called onAdOpened.". Each then calls `onClosed()` or `onOpened()` on the `AdCallback` inside a try that catches `RemoteException` and logs "#007 Could not call remote method.". The two branches differ in exactly two tokens.

I plan to pull each of these into a private static helper placed beside the existing private methods. The helpers will be `logAnalyticsEvent(String, Bundle)`, `markAdDismissed()`, `openMainFromSplash(Object)` and `notifyAdapterCallback(Object, boolean)`. All of them are private, so nothing outside the class gains a new surface. The public constructors, the `kind` and `target` fields, and the callback signatures stay exactly as they are. So the `new AdEventListener(activity, (byte)1)` construction used for the splash screen keeps working unchanged.

For the analytics helper, the one subtle point is the log text. The bundle-less events must keep printing without the trailing separator. So the helper branches on `params != null`: one form appends `" - " + params`, the other stops at the name. The concatenation `"firebase logEvent " + name + " - " + params` produces exactly the string that the literal `"firebase logEvent BRewarded_FailedToShow - " + bundle` produces today. The helper reads `AnalyticsHolder.instance.analytics` and `DebugFlags.instance` on every call. That matches `onAdImpression` case 0, which already re-reads `mediaHolder.analytics` before its second event.

Take a kind-1 impression with logging enabled and analytics present. Today it logs the event "ads_impr_inter" with null params and writes "firebase logEvent ads_impr_inter". With the helper, the call becomes `logAnalyticsEvent("ads_impr_inter", null)`, which does the same `logEvent` call and takes the null branch for the same log line. For a kind-0 impression, the `BundleFactory.of("type", "Admob")` bundle is still built first. It is passed to "BRewarded_impr", giving "firebase logEvent BRewarded_impr - " followed by the bundle's text. Then "rewarded_ad_impr" is logged with null. The order of the two events and their two log lines stays the same.

For the adapter callback, I considered passing a `Runnable` for the varying call. But `onClosed()` and `onOpened()` sit inside a `RemoteException` handler, and a `Runnable` cannot throw a checked exception. I would have to add a custom functional interface just for this. A boolean `closed` flag is simpler and fits the file's switch-heavy style. It picks both the info message and the method to call. I will keep the `if (false) { throw (RemoteException) null; }` guard and its comment inside the helper's try, so the catch clause stays valid whatever `AdCallback` declares.

For the close timestamp, I will keep the read of `InterstitialAdManager.count` in the helper even though the local is unused. A static field read can trigger class initialisation, and I do not want a tidy-up to change when that happens. For the same reason, `openMainFromSplash` keeps the `SplashActivity.FLAG_NONE` read before `openMainActivity()`. The helpers reproduce the old statements exactly. They only give them one home.

I am leaving `reservedA`, `reservedB` and `onAdLoaded` alone. They are not part of the duplication, and removing code because it looks unused is not what this change is about.

The branch order inside each callback must not shift. In `onAdClosed` case 0, `onAdShown()` still runs before the timestamp is stamped. In case 1, the main activity is opened before the timestamp. In `onAdFailedToShow` case 0, `onAdFailed(adError)` still runs before the bundle is built and logged. The default branches still return after the helper, and the kind-1 branch of `onAdOpened` still clears `adHelper` directly.

Edge cases: a null analytics instance still skips `logEvent` but still allows the debug line. That matches today's behaviour, because the two checks are independent in the old code and stay independent in the helper. A disabled debug flag suppresses only the log line. If the target has the wrong type for its kind, the same `ClassCastException` comes from the same cast, now one frame deeper.

A test should pin down four things. First, the exact debug strings for one bundled and one bundle-less event, checked through a captured log. Second, that a kind-0 close calls `onAdShown` and updates `lastAdTime`. Third, that a kind-1 close or failure opens the main activity, with only the close updating `lastAdTime`. Fourth, that the default kind routes `onAdClosed` to `onClosed()` and `onAdOpened` to `onOpened()` with the matching "Adapter called ..." message. The existing imports — `Bundle`, `Log`, `RemoteException`, `FirebaseAnalytics` and `SplashActivity` — are all still used by the helpers, so the import list does not change.

@@ -30,6 +30,52 @@
     private final void reservedB() {
     }
 
+    private static void markAdDismissed() {
+        int count = InterstitialAdManager.count;
+        AdTimeTracker.instance.lastAdTime.set(System.currentTimeMillis());
+    }
+
+    private static void openMainFromSplash(Object target) {
+        SplashActivity activity = (SplashActivity) target;
+        int flag = SplashActivity.FLAG_NONE;
+        activity.openMainActivity();
+    }
+
+    private static void logAnalyticsEvent(String name, Bundle params) {
+        FirebaseAnalytics analytics = (FirebaseAnalytics) AnalyticsHolder.instance.analytics;
+        if (analytics != null) {
+            analytics.logEvent(name, params);
+        }
+        if (DebugFlags.instance.loggingEnabled.get()) {
+            if (params != null) {
+                Log.d("tttt", "firebase logEvent " + name + " - " + params);
+            } else {
+                Log.d("tttt", "firebase logEvent " + name);
+            }
+        }
+    }
+
+    private static void notifyAdapterCallback(Object target, boolean closed) {
+        InterstitialListenerImpl listener = (InterstitialListenerImpl) (InterstitialListener) target;
+        listener.getClass();
+        ResourceChecker.requireMainThread("#008 Must be called on the main UI thread.");
+        Logger3.info(closed ? "Adapter called onAdClosed." : "Adapter called onAdOpened.");
+        try {
+            // Keeps the RemoteException handler valid for the compiler.
+            if (false) {
+                throw (RemoteException) null;
+            }
+            AdCallback callback = (AdCallback) listener.callback;
+            if (closed) {
+                callback.onClosed();
+            } else {
+                callback.onOpened();
+            }
+        } catch (RemoteException e) {
+            Logger3.error("#007 Could not call remote method.", e);
+        }
+    }
+
     @Override
     public void onAdLoaded() {
         byte k = this.kind;
@@ -42,32 +88,16 @@
         switch (k) {
             case 0: {
                 ((AdLoadCallbacks) t).onAdShown();
-                int count = InterstitialAdManager.count;
-                AdTimeTracker.instance.lastAdTime.set(System.currentTimeMillis());
+                markAdDismissed();
                 return;
             }
             case 1: {
-                SplashActivity activity = (SplashActivity) t;
-                int flag = SplashActivity.FLAG_NONE;
-                activity.openMainActivity();
-                int count = InterstitialAdManager.count;
-                AdTimeTracker.instance.lastAdTime.set(System.currentTimeMillis());
+                openMainFromSplash(t);
+                markAdDismissed();
                 return;
             }
             default: {
-                InterstitialListenerImpl listener = (InterstitialListenerImpl) (InterstitialListener) t;
-                listener.getClass();
-                ResourceChecker.requireMainThread("#008 Must be called on the main UI thread.");
-                Logger3.info("Adapter called onAdClosed.");
-                try {
-                    // Keeps the RemoteException handler valid for the compiler.
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    ((AdCallback) listener.callback).onClosed();
-                } catch (RemoteException e) {
-                    Logger3.error("#007 Could not call remote method.", e);
-                }
+                notifyAdapterCallback(t, true);
                 return;
             }
         }
@@ -82,20 +112,11 @@
                 ((AdLoadCallbacks) t).onAdFailed(adError);
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "Admob");
-                FirebaseAnalytics analytics = (FirebaseAnalytics) AnalyticsHolder.instance.analytics;
-                if (analytics != null) {
-                    analytics.logEvent("BRewarded_FailedToShow", bundle);
-                }
-                if (DebugFlags.instance.loggingEnabled.get()) {
-                    Log.d("tttt", "firebase logEvent BRewarded_FailedToShow - " + bundle);
-                    return;
-                }
+                logAnalyticsEvent("BRewarded_FailedToShow", bundle);
                 return;
             }
             case 1: {
-                SplashActivity activity = (SplashActivity) t;
-                int flag = SplashActivity.FLAG_NONE;
-                activity.openMainActivity();
+                openMainFromSplash(t);
                 return;
             }
             default:
@@ -108,34 +129,12 @@
         switch (this.kind) {
             case 0: {
                 Bundle bundle = BundleFactory.of("type", "Admob");
-                AnalyticsHolder mediaHolder = AnalyticsHolder.instance;
-                FirebaseAnalytics analytics = (FirebaseAnalytics) mediaHolder.analytics;
-                if (analytics != null) {
-                    analytics.logEvent("BRewarded_impr", bundle);
-                }
-                DebugFlags debugFlag = DebugFlags.instance;
-                if (debugFlag.loggingEnabled.get()) {
-                    Log.d("tttt", "firebase logEvent BRewarded_impr - " + bundle);
-                }
-                FirebaseAnalytics impressionAnalytics = (FirebaseAnalytics) mediaHolder.analytics;
-                if (impressionAnalytics != null) {
-                    impressionAnalytics.logEvent("rewarded_ad_impr", null);
-                }
-                if (debugFlag.loggingEnabled.get()) {
-                    Log.d("tttt", "firebase logEvent rewarded_ad_impr");
-                    return;
-                }
+                logAnalyticsEvent("BRewarded_impr", bundle);
+                logAnalyticsEvent("rewarded_ad_impr", null);
                 return;
             }
             case 1: {
-                FirebaseAnalytics analytics = (FirebaseAnalytics) AnalyticsHolder.instance.analytics;
-                if (analytics != null) {
-                    analytics.logEvent("ads_impr_inter", null);
-                }
-                if (DebugFlags.instance.loggingEnabled.get()) {
-                    Log.d("tttt", "firebase logEvent ads_impr_inter");
-                    return;
-                }
+                logAnalyticsEvent("ads_impr_inter", null);
                 return;
             }
             default:
@@ -154,19 +153,7 @@
                 ((SplashActivity) t).adHelper = null;
                 return;
             default: {
-                InterstitialListenerImpl listener = (InterstitialListenerImpl) (InterstitialListener) t;
-                listener.getClass();
-                ResourceChecker.requireMainThread("#008 Must be called on the main UI thread.");
-                Logger3.info("Adapter called onAdOpened.");
-                try {
-                    // Keeps the RemoteException handler valid for the compiler.
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    ((AdCallback) listener.callback).onOpened();
-                } catch (RemoteException e) {
-                    Logger3.error("#007 Could not call remote method.", e);
-                }
+                notifyAdapterCallback(t, false);
                 return;
             }
         }
